When I tap another saved account on the account switching screen, nothing shows that the login has started. The row looks the same until the answer arrives, and the other rows still accept taps. A second tap sends a second login and replaces the remembered row, so the mark can end up on an account that is not logged in. Please make the row being switched to say so, fade the switch icons meanwhile, and answer further switch taps with a short message until the login succeeds or fails. After a failure the list must be usable again.

A tap on a row's icon reaches onItemChildClick, which makes only one check: if the tapped position equals currentSelect, it returns. Any other position goes straight to reUserLogIn. For an account with a stored password, that method writes the position into cachSelectPosition and calls phoneLogin. Nothing on the screen changes at that moment, because the adapter is only told to redraw when onResult receives the phoneLogin tag.

Two problems come from that. The user gets no sign that the tap did anything, which on a slow connection invites another tap. And the second tap is not harmless, because there is one remembered position for however many logins are running. The comment beside the assignment says onResult applies that position once the login succeeds, so the answer to the first login picks up whatever the latest tap wrote.

Take a list where row 0 is active and the user taps row 2, then row 3 before the first answer. Today cachSelectPosition becomes 2 and a login goes out, then it becomes 3 and another login goes out. When the first login succeeds, the remembered position is already 3, so the mark goes to row 3 although the account that has just logged in belongs to row 2. If the second login then fails, nothing moves the mark back, and the screen keeps pointing at the wrong account.

With a flag for a running switch, the same taps go differently. The tap on row 2 stores 2, raises the flag, redraws the list and sends the login. The tap on row 3 finds the flag raised, shows a message naming the account of row 2 and returns, so the remembered position stays 2 and no second login leaves. When the answer comes, the mark moves to row 2, which is the account that was requested.

I considered pairing each login with its own position so that several could run side by side. phoneLogin takes only the sign-in tag, an empty string and the password, and the callbacks receive a tag, a code and a message, so nothing in an answer tells me which row it belongs to. Allowing a single switch at a time fits what the callbacks offer, and it is also what a user expects, since only one account can be active in the end.

The refusal belongs in the tap handler and not in reUserLogIn. The method takes any position, and a caller other than a tap should keep the login it gets today instead of being silently turned away. Within the handler I keep the currentSelect comparison first, so tapping the active row still does nothing at all, whether or not a switch is running. The new check follows it and covers every other row, including the one in flight.

For the display I reuse pieces the row already has. The second line, which normally carries the account number, shows a progress text on the row whose position matches cachSelectPosition while the flag is up. Every right icon is drawn at an opacity of 0.3 during the switch, because none of them will start anything then, and at full opacity otherwise. Rows are recycled, so both the text and the opacity are assigned on every bind. Setting them only in the busy case would leave faded icons behind.

Order matters at the start. A login service can reject bad input immediately and call back before phoneLogin returns. If I raised the flag after the call, such an early error would clear nothing, and the flag would then stay up with no answer left to lower it. So the position, the flag and the redraw all come first, and the call is the last thing on that branch. The branch for an account without a password does not touch the flag, because it sends no login.

The end has two ways in. In onResult, the redraw that already happens for the phoneLogin tag becomes the point where the flag is lowered, followed by the same notifyDataSetChanged. Row binding happens in a later layout pass, so the rows are drawn after onResult has run to its end, just as they are now. In onError I lower the flag before the existing toast condition. The toast depends on the screen being visible, but the release must not, or an error that arrives behind another screen would leave the list locked on return.

I do not filter onError by tag. The login may involve more than one request inside the service, and a failure in any of them probably means the switch will not finish. Releasing on every error is the safer side: at worst the user can tap again slightly early, whereas waiting for one exact tag could lock the list. If no switch is running, onError skips the redraw and behaves as before. Whether the service always answers, timeouts included, still has to be checked, since a silent login would hold the rows until the screen is reopened.

The message needs the account's nick, which I read from the adapter at the remembered position. The list could have been reloaded meanwhile and the row could be gone, and a nick could also be empty. In those cases a general wait message without a name is shown. The settings screen opens this one through newInstance, and the two child screens use only the bundle keys, so none of them is affected.

A test should pin down the sequence more than the look. With a recording login service, tapping row 2 and then row 3 should produce exactly one phoneLogin, and after the success callback row 2 should be the selected one. A second case should deliver an error after the first tap and then expect a tap on row 3 to send a login with the mark still on row 0. A third should call back with an error synchronously from phoneLogin and check that the rows accept taps afterwards.

@@ -63,6 +63,18 @@
      */
     private int currentSelect;
 
+    /**
+     * True from just before phoneLogin is sent until its result or an error arrives. The row in
+     * flight is cachSelectPosition, and taps that would start another switch are refused
+     * meanwhile.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Opacity of the right icons while a switch is running, when none of them starts a login.
+     */
+    private static final float SWITCHING_ICON_ALPHA = 0.3f;
+
     private SignInUser signInUser = JssUserManager.getSignInUser();
 
     /**
@@ -142,7 +154,9 @@
 
     /**
      * Binds the nick, account number and round avatar, and turns the right icon into the click
-     * target; its selected state shows whether this row is currentSelect.
+     * target; its selected state shows whether this row is currentSelect. While a switch is
+     * running, the row in flight shows a progress text instead of the account number and all right
+     * icons are faded.
      */
     @Override
     public void convertItem(JssBaseViewHolder helper, UserInfo item) {
@@ -150,7 +164,9 @@
         UserInfoBean user = item.getUser();
         String nick = user.getNick();
         superTextView.setLeftTopString(nick)
-                .setLeftBottomString("财乎号:" + user.getUserAcc());
+                .setLeftBottomString(isSwitchingRow(helper.getLayoutPosition())
+                        ? "正在切换..."
+                        : "财乎号:" + user.getUserAcc());
         ImageView leftIconIV = superTextView.getLeftIconIV();
         GlideApp.with(leftIconIV).load(user.getHeadUrl()).circleCrop().placeholder(R.drawable.ic_black_list).into(leftIconIV);
         ImageView rightIconIV = superTextView.getRightIconIV();
@@ -158,6 +174,8 @@
         // The id is set here so that onItemChildClick can match the icon by R.id.image_tag.
         rightIconIV.setId(R.id.image_tag);
         rightIconIV.setSelected(helper.getLayoutPosition() == currentSelect);
+        // Rows are recycled, so the full opacity is set back explicitly once the switch is over.
+        rightIconIV.setAlpha(isSwitching ? SWITCHING_ICON_ALPHA : 1f);
         helper.addOnClickListener(R.id.image_tag);
 
     }
@@ -218,6 +236,12 @@
             case R.id.image_tag:
                 // Tapping the row that is already active does nothing, so no extra login is sent.
                 if (currentSelect == position) return;
+                // Only one switch runs at a time, because a second login would overwrite the
+                // position that the first one still needs.
+                if (isSwitching) {
+                    showSwitchingHint();
+                    return;
+                }
                 reUserLogIn(position);
                 break;
         }
@@ -241,10 +265,46 @@
         } else {
             // The position is remembered only on this branch, for onResult to apply once the login
             // succeeds.
-            this.cachSelectPosition = buttonPosition;
+            beginSwitch(buttonPosition);
             loginService.phoneLogin(userSignInTag, "", userSignInPassWord);
         }
 
+    }
+
+    /**
+     * Remembers the row and shows it as in progress. It runs before phoneLogin, so that an error
+     * reported straight away still finds the switch marked as running and can end it.
+     */
+    private void beginSwitch(int position) {
+        this.cachSelectPosition = position;
+        isSwitching = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows tappable again and redraws them without the progress text.
+     */
+    private void endSwitch() {
+        isSwitching = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSwitchingRow(int position) {
+        return isSwitching && position == cachSelectPosition;
+    }
+
+    /**
+     * Tells the user which account is still being logged in.
+     */
+    private void showSwitchingHint() {
+        UserInfo switchingUser = mAdapter.getItem(cachSelectPosition);
+        // The row may be gone after a reload, and then the message carries no name.
+        String nick = switchingUser == null ? "" : switchingUser.getUser().getNick();
+        if (TextUtils.isEmpty(nick)) {
+            ToastHelper.showToast(_mActivity, "正在切换账号,请稍候");
+        } else {
+            ToastHelper.showToast(_mActivity, "正在切换到" + nick + ",请稍候");
+        }
     }
 
     @Override
@@ -283,7 +343,8 @@
         // learn of the switch through the EXCHANGE_USER event.
         if ("phoneLogin".equals(tag)) {
             ImLogInHelper.logout();
-            mAdapter.notifyDataSetChanged();
+            // The rows are bound in a later layout pass, after this method has finished.
+            endSwitch();
             Log.d("handleLogOut", "onResult: " + currentUserToken.getUserId());
             currentUserToken = JssUserManager.getUserToken();
             Log.d("handleLogOut", "onResult__11: " + currentUserToken.getUserId());
@@ -298,6 +359,11 @@
     public void onError(String tag, int code, String msg) {
 
         Log.d("onError", "onError: " + tag);
+        // Any error ends the running switch, even while this screen is hidden, so the rows never
+        // stay locked after a failed login.
+        if (isSwitching) {
+            endSwitch();
+        }
         // Errors are toasted only while this screen is visible, so none is shown after it has been
         // popped.
         if (isSupportVisible())
